The staff profile screen assumes every record from the server is complete. If a staff member has no position, or the record comes without its list of positions, the screen crashes while drawing. If a record has no mobile number, or its position is not in the list, the labels keep showing the previous record's values. A number removed on the server stays on screen as a tappable link that dials nothing. Incomplete records should display cleanly: empty labels where data is missing, and no crash, so such staff can still be viewed and edited.

Every query response replaces `vo` and then runs `updateView`, which binds all the labels from that one object. Several steps in that method assume fields the server may leave out. The mobile label is filled only when `vo.mobile` is non-null and non-empty. The position label is set inside a loop over `vo.positionList` and only on a match. The row-visibility switch passes `vo.position` to `getPositionType`, which switches on it directly. The group-row test calls `vo.position.equals(...)` four times.

Two of these crash. If `vo.positionList` is null, the enhanced for loop throws a NullPointerException before any row is configured. If `vo.position` is null, the loop itself survives, because `position.id.equals(null)` is just false. But `getPositionType(null)` then reaches `switch (posId)`, and a switch on a null String throws. The method's own comment already says so. The group condition would throw next for the same reason. `updateView` runs from the query callback, so this takes the screen down on the first load of such a record.

The other two leave stale data, and that is easy to miss because the screen looks normal. The comment above the mobile block says it plainly: with no number, the label keeps whatever text it already had. Suppose the first load has mobile "13800000000", and a later save comes back with mobile "". `modifyStaffInfoTask` re-queries on both outcomes, so `updateView` runs again with an empty number. The old number and its ClickableSpan stay on the label. The span's onClick reads `vo.mobile` when it is tapped, not when it was built, so a tap now opens the dialer with "tel:" and no number. The position label works the same way. When nothing in the list matches, the name from the earlier record stays.

My fix is to make `updateView` always write every label it owns, and to treat a missing value as "show nothing". For the mobile block I add an else branch. It sets the label text to "" and calls `setMovementMethod(null)`, so the label stops acting as a link. The comment that promises the old text is kept has to change, because it would now be false.

For the position name I work out a `positionName` string, starting from "". I loop only when `vo.positionList` is non-null. I skip null entries and entries whose `id` is null, and I compare with `position.id.equals(vo.position)` as before. Then I set the label once, after the loop. So a matching id still shows its name, exactly as today. A missing list or no match now gives an empty label instead of a crash or a stale name. If the matching entry has a null name, `setText(null)` shows empty text, which is also right.

For the position type, I put the null check inside `getPositionType` rather than around the one call in `updateView`. The method is also called from `showStoreWindow` and from the position dialog. A null id becomes type 0, the same as an unknown id already is. That means all three optional rows are hidden, which suits a record with no position: no store row to open, and no appointment or cross-store rows. I rewrite the method comment to say null is treated like an unknown id instead of being forbidden.

For the group row I flip the four comparisons to `"MRZW03".equals(vo.position)` and so on. That keeps the same four codes and the same outcome for any non-null position. A null position now falls into the else branch and hides the group row and its line. `groupText` is still assigned only when the row is shown, which is what the group dialog relies on.

I considered catching exceptions around `updateView` in the query callback instead. That would stop the crash, but it would leave the screen half bound: the labels before the failure would be updated and the listeners after it would not. It would also do nothing for the stale mobile number. I also considered changing `StaffInfoVO` so it never has nulls. That class is shared and is filled by Gson from whatever the server sends, so fixing it at the point of display is the safer local change.

A few things do not change. Complete records render exactly as now. The requests, the field values posted by `modifyStaffInfoTask`, and the result code reported by `finish` are untouched. A null position still goes out as null in the modify map, as before; I am only making the display tolerate it. Positions that are present keep their existing type mapping, for example "MRZW13" still gives 1 and "MRZW07" gives 2.

A test should pin down these cases. Bind a record with mobile "", position null and positionList null. Before the fix this throws; after it, the mobile and position labels are empty, and the store, appointment, cross and group rows are all gone. Next, bind a full record with a number and position "MRZW13", then rebind with mobile null. The mobile label should become empty and no longer be a link, while the store row stays visible because the type is 1. Last, a position id that is not in positionList should give an empty position label rather than the previous name.

@@ -195,7 +195,7 @@
         ((TextView)findViewById(R.id.id_staffInfo_sex)).setText(vo.sex==0?"女":"男");
         ((TextView)findViewById(R.id.id_staffInfo_birthday)).setText(vo.birthday);
         // The clickable span is built only for a non-empty number; otherwise the mobile label
-        // keeps whatever text it already had.
+        // is cleared and stops acting as a link.
         if(vo.mobile!=null&&!vo.mobile.equals("")){
             SpannableString spannableString = new SpannableString(vo.mobile);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -214,6 +214,12 @@
             spannableString.setSpan(clickableSpan, 0, vo.mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView)findViewById(R.id.id_staffInfo_mobile)).setText(spannableString);
             ((TextView)findViewById(R.id.id_staffInfo_mobile)).setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            // No number: clear the label so a number removed on the server does not stay on
+            // screen as a link that would dial an empty "tel:".
+            TextView mobileText = (TextView)findViewById(R.id.id_staffInfo_mobile);
+            mobileText.setText("");
+            mobileText.setMovementMethod(null);
         }
         
         ((TextView)findViewById(R.id.id_staffInfo_isappointment)).setText(vo.isappointment==0?"是":"否");
@@ -227,14 +233,18 @@
         ((TextView)findViewById(R.id.id_staffInfo_store)).setText(vo.storename);
         
         //专业
-        for(BaseKeyValueInfoVO position : vo.positionList){
-            // Linear search of positionList for the id equal to vo.position; if none matches, the
-            // position label is left unchanged.
-            if(position.id.equals(vo.position)){
-                ((TextView)findViewById(R.id.id_staffInfo_position)).setText(position.name);
-                break;
-            }
-        }
+        // Linear search of positionList for the id equal to vo.position. A missing list, a null
+        // entry or no match clears the label instead of leaving the previous record's name.
+        String positionName = "";
+        if(vo.positionList!=null){
+            for(BaseKeyValueInfoVO position : vo.positionList){
+                if(position!=null&&position.id!=null&&position.id.equals(vo.position)){
+                    positionName = position.name;
+                    break;
+                }
+            }
+        }
+        ((TextView)findViewById(R.id.id_staffInfo_position)).setText(positionName);
         
         //监听事件
         findViewById(R.id.id_staffInfo_jobno_layout).setOnClickListener(this);
@@ -269,7 +279,9 @@
             break;
         }
         //所属组：
-        if(vo.position.equals("MRZW03") ||vo.position.equals("MRZW07") ||vo.position.equals("MRZW04") ||vo.position.equals("MRZW11")){
+        // Compared from the constant side so a record without a position hides the group row
+        // instead of throwing.
+        if("MRZW03".equals(vo.position) ||"MRZW07".equals(vo.position) ||"MRZW04".equals(vo.position) ||"MRZW11".equals(vo.position)){
             // The group row appears only for the four position codes tested above, and groupText
             // is assigned only in this branch.
             findViewById(R.id.id_staffInfo_group_layout).setVisibility(View.VISIBLE);
@@ -290,8 +302,11 @@
      */
     private int getPositionType(String posId) {
         // Unknown ids fall to default and return 0, the same as the first group; for example
-        // "MRZW07" gives 2. posId must not be null, since a switch on a null String throws
-        // NullPointerException.
+        // "MRZW07" gives 2. A null id (a record without a position) is treated like an unknown
+        // one, because a switch on a null String would throw NullPointerException.
+        if(posId==null){
+            return 0;
+        }
         switch (posId) {
         case "MRZW05":
         case "MRZW09":
